The colour-choice setup in the floating button view does the same work several times over. The constructor checks the saved choice's range even though the setter already does. The setter looks up the key for choice 2 twice under the lock and stores results from two separate branches. The long pixel recolouring loop sits inline in the setter. onDraw keeps recomputing half the icon size and the 1.5 dp outline width. The wanted outcome is the same bitmaps, cache contents and drawing, with the choice logic, the recolouring and the size arithmetic each expressed once.

The view turns a colour choice into a bitmap and draws it at one of four sizes. The choice arrives from two places. The constructor reads it from the "floating" preferences. The setColorChoice method is also called from outside, since an options layout passes it whatever colour the user has just selected.

Both entry points guard the range, in the same way. The constructor tests `savedChoice >= 0 && savedChoice < 4 ? savedChoice : 2` before calling setColorChoice. The first thing setColorChoice does is apply the identical test to its own argument. The constructor's copy can never change the outcome. A saved 7 becomes 2 in the constructor and then stays 2 in the setter, and it would become 2 in the setter alone just the same. I want the constructor to hand the raw saved value straight to setColorChoice, with a comment saying that the setter does the clamping. Then the rule lives in one line.

Inside the lock, setColorChoice first fetches `bitmapCache.get(colorChoice == 2 ? -1 : colorChoice)`. When that misses and the choice is 2, it fetches key -1 again and tests for null again. Because both lookups happen under the same class lock and nothing stored anything under -1 in between, the second lookup is always null. It is dead logic that makes the reader wonder whether the first lookup could have used a different key. The two branches then end with their own `bitmapCache.put`, one under -1 and one under colorChoice, which is the same mapping written a second time.

I plan to compute the key once, with the existing comment about choice 2 moving next to it. That key is used for the initial lookup and for one final put. On a miss, the base artwork under key 2 is still fetched or decoded exactly as now, before the branch. The choice then picks between decoding taxi_pro as it is and recolouring the base. Keeping the base-artwork step where it is matters to me. It means the cache ends up with the same entries after each call as it does today, including key 2 being filled even on a first call for choice 2. Since bitmapCache is public and static, I don't want to quietly make that decode lazier as part of a tidy-up.

The recolouring loop is the bulk of the method. It reads the base pixels, converts the target status colour to HSV, and for each warm pixel (red above 80, green above 60, blue under 55% of the smaller of the two) takes over the target hue and saturation. It then builds an ARGB_8888 bitmap with the base's density. Nothing in it depends on the view instance. It only needs the base bitmap and the target colour. Pulling it into a private static helper that takes those two values and returns the new bitmap leaves setColorChoice about deciding what to fetch and store. The pixel rule keeps its worked example comment inside the helper, and the helper's doc states that brightness and alpha are kept. I pass `AppHelpers.statusColors[colorChoice]` in rather than the index, so the helper does not depend on the choice numbering at all.

I considered a second helper for the "get, decode if null, put" pattern, since it appears for key 2 and for key -1. With the redundant -1 lookup gone, though, the taxi_pro decode no longer needs its own cache check. The single get at the top already covers it. Only the key-2 block keeps that shape, and wrapping one use in a helper would not remove anything.

onDraw has the same kind of repetition in its arithmetic. It computes `pixelSize` and then divides it by two six times: once for the outer circle, once inside the inner radius, and four times in the RectF corners. The 1.5 dp width also appears twice in two spellings, `density * 1.5f` for the ring inset and `1.5f * density` at the end of each outline offset. I want a single radius computed where pixelSize is now, and a single outline width next to it. The circle radii, the rectangle and the offsets then read in terms of those two values, and a comment says that the ring and the outline share the width.

For numbers, take kind 1 at density 2.0. Today pixelSize is 48 × 2.0 = 96 and every use halves it to 48, and the outline offsets have a magnitude of 1.5 × 2.0 = 3. With the new lines the radius is 48 × 2.0 / 2 = 48, evaluated in the same order, and the outline width is 3. The RectF spans 48 px either side of the centre as before. For kind 3 at density 2.0 the dot's outer radius is 24 × 2.0 / 2 = 24 in both versions. The inner radius is 24 − 3 = 21, where today it is 48 / 2 − 2.0 × 1.5, also 21.

The radius and the ring inset give bit-identical floats, because the operations and their order match. The offsets change from `(float) cos × 1.5f × density` to `(float) cos × (1.5f × density)`, and float rounding can differ in the last bit for some angles. That is far below a pixel, so it cannot show on screen.

A few edge cases need checking. setColorChoice(5) today yields colorChoice 2 and key -1, and it still does. The redundant second get cannot turn up a bitmap the first one missed, so removing it changes nothing. If decodeResource returns null for taxi_pro, today null is stored under -1 and assigned to bitmap. The unified put stores the same null under the same key, so that path is unchanged too. Clamping kind for dpSizes stays as it is, and the Math.max(0f, …) floor on the inner radius stays.

Nothing outside the view needs to change. The public fields keep their names, the constructor signature is the same, and setColorChoice(int) still clamps, caches and invalidates. The service still constructs the view with its size index, and the options layout still calls setColorChoice with the selected colour. The cache still holds keys 0, 1 and 3 for colour choices, 2 for the base artwork and -1 for taxi_pro, as the field's comment says.

A test should pin down the cache behaviour and the recolouring. After setColorChoice(2) on an empty cache, keys 2 and -1 should hold bitmaps and keys 0, 1 and 3 should be absent. After setColorChoice(0), key 0 should be present, with the base's density. A later call for the same choice should return the identical cached instance. For the helper, a base containing the pixel (200, 150, 50) should come out with the target's hue and saturation and its own value and alpha. A cool pixel such as (40, 80, 200) should be copied unchanged. Constructing the view with a saved value of 7 should leave colorChoice at 2.

A drawing test would compare the kind 3 circle radii at a fixed density. It would also compare the RectF passed to drawBitmap for kind 1 against the current values, with the offsets compared within a small tolerance.

@@ -42,8 +42,8 @@
         super(context);
         this.kind = kind;
         int savedChoice = context.getSharedPreferences("floating", Context.MODE_PRIVATE).getInt("color", 2);
-        // A saved value outside 0 to 3 falls back to choice 2.
-        setColorChoice(savedChoice >= 0 && savedChoice < 4 ? savedChoice : 2);
+        // setColorChoice turns a saved value outside 0 to 3 into choice 2.
+        setColorChoice(savedChoice);
         setContentDescription("Отвори TaxiPro");
     }
 
@@ -54,28 +54,30 @@
         paint.setFilterBitmap(true);
         float density = getResources().getDisplayMetrics().density;
         int[] dpSizes = {64, 48, 32, 24};
-        // For example, kind 1 at density 2.0 gives a 96 px square.
-        float pixelSize = dpSizes[Math.max(0, Math.min(3, kind))] * density;
+        // For example, kind 1 at density 2.0 gives a 96 px square, so a 48 px radius.
+        float radius = dpSizes[Math.max(0, Math.min(3, kind))] * density / 2f;
+        // The ring around the dot and the outline around the bitmap are both 1.5 dp wide.
+        float outlineWidth = 1.5f * density;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         if (kind == 3) {
             paint.setColor(0xFF000000);
             // A black circle with a status-colour circle on top whose radius is 1.5 dp smaller
             // leaves a thin black ring; the inner radius never goes below 0.
-            canvas.drawCircle(centerX, centerY, pixelSize / 2f, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
             paint.setColor(AppHelpers.statusColors[colorChoice]);
-            canvas.drawCircle(centerX, centerY, Math.max(0f, pixelSize / 2f - density * 1.5f), paint);
+            canvas.drawCircle(centerX, centerY, Math.max(0f, radius - outlineWidth), paint);
             return;
         }
-        RectF renderRect = new RectF(centerX - pixelSize / 2f, centerY - pixelSize / 2f,
-                centerX + pixelSize / 2f, centerY + pixelSize / 2f);
+        RectF renderRect = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
         // Sixteen black copies, each shifted 1.5 dp at steps of 22.5 degrees around the centre,
         // form an outline; the unfiltered bitmap is then drawn on top.
         paint.setColorFilter(new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN));
         for (int index = 0; index < 16; index++) {
             double angle = Math.PI * index / 8;
-            float offsetX = (float) Math.cos(angle) * 1.5f * density;
-            float offsetY = (float) Math.sin(angle) * 1.5f * density;
+            float offsetX = (float) Math.cos(angle) * outlineWidth;
+            float offsetY = (float) Math.sin(angle) * outlineWidth;
             canvas.save();
             canvas.translate(offsetX, offsetY);
             canvas.drawBitmap(bitmap, null, renderRect, paint);
@@ -89,10 +91,11 @@
         // Out-of-range values become 2.
         colorChoice = color >= 0 && color < 4 ? color : 2;
         Context context = getContext();
+        // Choice 2 is stored under key -1, and every other choice under its own number.
+        int key = colorChoice == 2 ? -1 : colorChoice;
         Bitmap newBitmap;
         synchronized (ColorPicker.class) {
-            // Choice 2 is stored under key -1, and every other choice under its own number.
-            newBitmap = bitmapCache.get(colorChoice == 2 ? -1 : colorChoice);
+            newBitmap = bitmapCache.get(key);
             if (newBitmap == null) {
                 // Base artwork that the other colour choices are recoloured from
                 Bitmap baseBitmap = bitmapCache.get(2);
@@ -102,46 +105,50 @@
                     baseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_btn_shop);
                     bitmapCache.put(2, baseBitmap);
                 }
-                if (colorChoice == 2) {
-                    newBitmap = bitmapCache.get(-1);
-                    if (newBitmap == null) {
-                        newBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.taxi_pro);
-                        bitmapCache.put(-1, newBitmap);
-                    }
-                } else {
-                    int width = baseBitmap.getWidth();
-                    int height = baseBitmap.getHeight();
-                    int[] pixels = new int[width * height];
-                    baseBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    float[] targetHsv = new float[3];
-                    float[] pixelHsv = new float[3];
-                    Color.colorToHSV(AppHelpers.statusColors[colorChoice], targetHsv);
-                    for (int index = 0; index < pixels.length; index++) {
-                        int pixel = pixels[index];
-                        int red = Color.red(pixel);
-                        int green = Color.green(pixel);
-                        int blue = Color.blue(pixel);
-                        // Only warm pixels are recoloured: red above 80, green above 60 and blue
-                        // under 55% of the smaller of the two. For example, (200, 150, 50)
-                        // qualifies because 50 < 82.5, and it takes the target's hue and
-                        // saturation while keeping its own brightness and alpha.
-                        if (red > 80 && green > 60 && blue < Math.min(red, green) * 0.55f) {
-                            Color.colorToHSV(pixel, pixelHsv);
-                            pixelHsv[0] = targetHsv[0];
-                            pixelHsv[1] = targetHsv[1];
-                            pixels[index] = Color.HSVToColor(Color.alpha(pixel), pixelHsv);
-                        }
-                    }
-                    // The new bitmap is cached under its choice, so later instances reuse it
-                    // without repeating the pixel loop.
-                    newBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-                    newBitmap.setDensity(baseBitmap.getDensity());
-                    bitmapCache.put(colorChoice, newBitmap);
-                }
+                // Choice 2 shows the taxi_pro drawable as it is; the others recolour the base
+                // artwork. The result is cached under its key, so later instances reuse it
+                // without decoding or repeating the pixel loop.
+                newBitmap = colorChoice == 2
+                        ? BitmapFactory.decodeResource(context.getResources(), R.drawable.taxi_pro)
+                        : recolour(baseBitmap, AppHelpers.statusColors[colorChoice]);
+                bitmapCache.put(key, newBitmap);
             }
         }
         // The bitmap is assigned outside the lock, and invalidate() schedules a redraw with it.
         bitmap = newBitmap;
         invalidate();
     }
+
+    /**
+     * Returns a copy of the base artwork whose warm pixels take the hue and saturation of
+     * targetColor while keeping their own brightness and alpha; the copy keeps the base density.
+     */
+    private static Bitmap recolour(Bitmap baseBitmap, int targetColor) {
+        int width = baseBitmap.getWidth();
+        int height = baseBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        baseBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        float[] targetHsv = new float[3];
+        float[] pixelHsv = new float[3];
+        Color.colorToHSV(targetColor, targetHsv);
+        for (int index = 0; index < pixels.length; index++) {
+            int pixel = pixels[index];
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            // Only warm pixels are recoloured: red above 80, green above 60 and blue under 55% of
+            // the smaller of the two. For example, (200, 150, 50) qualifies because 50 < 82.5,
+            // and it takes the target's hue and saturation while keeping its own brightness and
+            // alpha.
+            if (red > 80 && green > 60 && blue < Math.min(red, green) * 0.55f) {
+                Color.colorToHSV(pixel, pixelHsv);
+                pixelHsv[0] = targetHsv[0];
+                pixelHsv[1] = targetHsv[1];
+                pixels[index] = Color.HSVToColor(Color.alpha(pixel), pixelHsv);
+            }
+        }
+        Bitmap recoloured = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        recoloured.setDensity(baseBitmap.getDensity());
+        return recoloured;
+    }
 }
